A failure in one of the splash screen's side jobs currently takes the whole start-up down with it. If setting up sharing, requesting the user's information or copying the stored token throws, the exception escapes and the home tabs never open, although none of these jobs is needed to show them. We want such a failure to be logged with a message saying which job failed and what that means, and start-up to carry on to the home tabs. A failure in the shared setup itself should still surface as it does today. Neither the timing nor a normal start should change.

The splash has one real duty: after 1200 ms, open the home tabs and close itself. Around that duty sit several side jobs. Before the delay is posted, processLogic initialises the sharing library and asks a presenter to query the user's information. Once the delay has passed, the task reads a stored user and copies its token into the preferences. None of these calls is guarded, so the one thing the screen must do depends on every side job returning normally.

The cause is ordering. The sharing setup and the user query both stand ahead of handler.postDelayed, so a runtime exception from either leaves processLogic before the task exists. Inside the task, the read of the stored user and the write to preferences stand ahead of startActivity and finish, so an exception there leaves the lambda on the main thread before the home screen is started. In both cases an uncaught exception ends the app, and at the next launch the same fault probably meets the same path.

Take a stored user that cannot be read, with getUserBean throwing an SQLiteException. Today that exception passes out of the lambda 1200 ms after the task is posted, and neither startActivity nor finish is reached. With the copy contained in its own method, the same exception is caught and logged, setToken is not called, the preferences keep the token they had, and then HomeTabActivity is started and the splash finishes.

Now take a healthy start, where getUserBean returns a user whose token is "abc". Today setToken receives "abc" and the home tabs open. Afterwards exactly the same calls happen in the same order, because the try block only surrounds them. A null user, or a user with a null token, still skips the copy without any log entry. That is an ordinary state, presumably someone who has not signed in, and reporting it as an error would be misleading.

I want each job to have its own catch rather than one large try around the setup. With a single block, a failure in the sharing library would also skip the user query, although the two have nothing to do with each other. Separate methods keep the failures independent and let each message name the job that went wrong and its likely consequence. One generic "start-up failed" message would send whoever reads the log back to the stack trace to learn even that much.

Another option is to post the delayed task first and leave the setup calls unguarded after it. That does not help: an uncaught exception on the main thread still ends the process, so the posted task never runs. A finally block around the token copy has a similar flaw, since it would start the home screen while the exception carried on and brought the app down. Catching at the point of each job is what actually lets the screen go on.

I deliberately leave CommonManager.getInstance().init() outside this protection. It is the shared setup, and the rest of the app probably relies on it, so opening the home tabs without it would likely trade one clear failure for several obscure ones later. It keeps throwing as it does now, and the file's opening comment should say so, because a reader would otherwise wonder why one call is treated differently. The same comment needs to state that the other three failures are logged and survived.

I catch RuntimeException and not Throwable. Database, preference and argument problems arrive as runtime exceptions, while an Error such as running out of memory or a missing native library is not something a splash screen should hide. The user query has a further limit: its result is not awaited, so the catch only covers what is thrown while the presenter is created and the query is started. Whatever goes wrong later belongs to the presenter, and the method's comment should admit that instead of promising more.

The messages go through the platform's Log at error level with the exception attached, so the stack trace is not lost. They must not contain the session id or the token, since those are account data and add nothing to the diagnosis. I considered showing the user a notice as well, but on a screen that disappears after about a second it would be hard to read, and there is nothing the user could do with it.

The cancelling in onDestroy needs no attention. It still clears everything on the handler, so a splash left early opens no home screen, and the guarded copy runs inside that same task and is cancelled along with it. Nothing public changes either: the new methods are private, and StartTest, which asserts that the splash is a WelcomeActivity, is unaffected.

A test should pin down the failing cases one at a time. With a stored user that throws on reading, the home tabs intent should still be sent, the activity should be finishing, and the token in preferences should be unchanged. With the sharing setup throwing, the user query should still be made and the home tabs should still open after the delay. A third case should confirm that an exception from the shared setup still leaves processLogic, so nobody later widens the protection by accident.

@@ -2,7 +2,8 @@
  * A full-screen portrait splash screen that starts shared setup. After a fixed 1200 ms delay, it
  * copies a stored token into preferences, opens the home tabs and closes itself. The window is
  * configured before its layout is set. The delayed task is posted on the handler and cancelled in
- * onDestroy.
+ * onDestroy. A runtime failure in the sharing setup, the user query or the token copy is logged and
+ * does not keep the home tabs from opening. A failure in the shared setup is not caught here.
  */
 package dorvira.com.hkbloodcenter.ui.sys;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 import dorvira.com.hkbloodcenter.utils.SharedPrefUtil;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * One handler is shared by processLogic and onDestroy, so the pending delayed task can be
      * removed.
@@ -58,6 +62,30 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
 
+    /**
+     * The home tabs can open without sharing, so a failure here is only logged.
+     */
+    private void initSharing() {
+        try {
+            ShareSDK.initSDK(getApplicationContext(),"YOUR_SHARESDK_APP_KEY");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sharing setup failed; sharing may not work in this session", e);
+        }
+    }
+
+    /**
+     * Starts the user query. Only a failure to start it is caught here, because the result is not
+     * awaited and the splash delay runs on time whether or not the query has finished.
+     */
+    private void requestUserInfo() {
+        try {
+            GetUserInfoPresenter getUserInfoPresenter = new GetUserInfoPresenter(null);
+            getUserInfoPresenter.queryData(""+SharedPrefUtil.getInstance().getSid());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "User info query could not be started; user data may be out of date", e);
+        }
+    }
+
     @Override
     protected void setListener() {
 
@@ -67,26 +95,34 @@
     protected void processLogic() {
         CommonManager.getInstance().init();
 
-        ShareSDK.initSDK(getApplicationContext(),"YOUR_SHARESDK_APP_KEY");
-        GetUserInfoPresenter getUserInfoPresenter = new GetUserInfoPresenter(null);
-        // The query result is not awaited, and the delay below fires on time whether or not the
-        // query has finished.
-        getUserInfoPresenter.queryData(""+SharedPrefUtil.getInstance().getSid());
+        // Both steps log their own runtime failures, so the delayed task is still posted.
+        initSharing();
+        requestUserInfo();
         handler.postDelayed(() -> {
-        UserBean userBean = GreenDaoUtils.getInstance().getUserBean();
-        // A token is copied only when a user row exists and its token is non-null. Otherwise the
-        // preferences keep whatever token they already held.
-        if (userBean != null && userBean.getToken() != null) {
-            SharedPrefUtil.getInstance().setToken(userBean.getToken());
-        }
-        startActivity(new Intent(Utils.getApp().getApplicationContext(), HomeTabActivity.class));
-        finish();
+            copyStoredToken();
+            startActivity(new Intent(Utils.getApp().getApplicationContext(), HomeTabActivity.class));
+            finish();
         },1200);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * A token is copied only when a user row exists and its token is non-null. Otherwise, or when
+     * the row cannot be read, the preferences keep whatever token they already held.
+     */
+    private void copyStoredToken() {
+        try {
+            UserBean userBean = GreenDaoUtils.getInstance().getUserBean();
+            if (userBean != null && userBean.getToken() != null) {
+                SharedPrefUtil.getInstance().setToken(userBean.getToken());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored token could not be copied; preferences may hold an older one", e);
+        }
     }
 
     @Override
